When the last slot of a run is too short to be booked, the booking optimisation raises the slot's minimum to its whole real slot count, however big the jump. Members can then be forced into much longer bookings than the club intended. Let whoever creates the processor limit how many slots a minimum may grow by, zero meaning never and negatives being rejected. Without a limit, results must stay as they are.

In the "Step to Min" part, the code looks at the last sub-slot of the run, the one at actualIndex + slot.realSlotCount - 1. If that sub-slot has a realSlotCount below its own slotMin, the code calls slot.setNewSlotMin(slot.realSlotCount). This avoids an unusable remainder, because the member has to take the whole run. Nothing in that condition considers how far the minimum moves, and the class has no constructor parameter through which a limit could be given.

The size of the jump matters. Take a slot with slotMin 4 and realSlotCount 5, whose last sub-slot has a count of 1 against a minimum of 4. The minimum becomes 5, which is a modest price for not losing a slot. With slotMin 4, realSlotCount 7 and the same kind of last sub-slot, the minimum becomes 7, so a member who wanted four slots must book seven. Some clubs would rather accept the unusable remainder than demand that, and today they cannot choose.

I want the limit as a constructor parameter, maxSlotMinIncrease, counted in slots and compared with slot.realSlotCount - slot.slotMin. A Boolean switch would be smaller, but it would also give up the cheap raise from 4 to 5 in order to prevent the one from 4 to 7. Raising the minimum only part of the way does not help either: a minimum of 5 on a run of 7 still permits a booking that leaves two slots, while already asking more of the member. So when the limit is exceeded, this step leaves the minimum alone. An extra argument on process would not suit the SlotProcessing override, and a new field on the facility rules would reach into the model and probably into saved data.

The default is Int.MAX_VALUE. The difference between two slot counts of this kind can never exceed it, so every raise that happens now still happens. CalendarRepository creates the processor with no arguments, and that call keeps compiling and keeps its results. With a limit of 1, the first example still goes from 4 to 5, while the second keeps its minimum of 4. A limit of 0 turns the raise off, provided the slot's count is above its minimum when this step is reached, which the surrounding pass probably ensures but is worth checking. A negative limit has no sensible meaning, so I reject it with require when the processor is created instead of quietly treating it as 0.

The comment above the condition promises the raise unconditionally, so it has to mention the limit. Tests should pin down both examples with the default and with a limit of 1, where an increase of exactly 1 must still be applied because the comparison is inclusive. They should also cover a limit of 0 and the IllegalArgumentException for -1.

@@ -5,8 +5,19 @@
 
 /**
  * This is implementation of Booking Optimisation Algorithm
+ *
+ * @param maxSlotMinIncrease the largest number of slots by which the min slot of a rule may be
+ * raised to avoid leaving an unusable rest. If a raise would need more than this, the min slot is
+ * kept and the unusable rest is accepted, e.g. with a limit of 1 a min of 4 may become 5 but
+ * not 7. Zero means that the min slot is never raised; by default there is no limit.
  */
-class BookingOptimizationProcessorV2 : SlotProcessing {
+class BookingOptimizationProcessorV2(
+    private val maxSlotMinIncrease: Int = Int.MAX_VALUE
+) : SlotProcessing {
+
+    init {
+        require(maxSlotMinIncrease >= 0) { "maxSlotMinIncrease must not be negative: $maxSlotMinIncrease" }
+    }
 
     override fun process(facility: ClubCalendarFacility) {
         val disableLeavingUnusableSlots: Boolean = facility.rules?.firstOrNull()?.disableLeavingUnusableSlots ?: false
@@ -202,9 +213,15 @@
                     }
 
 //                  2. Step to Min
-//                  IF slot count left will be reached Min THEN change the rule sub slots mins to real min slot count
+//                  IF slot count left will be reached Min THEN change the rule sub slots mins to real min slot count,
+//                  as long as the raise stays within maxSlotMinIncrease
                     if (subSlotIndex == (actualIndex + slot.realSlotCount - 1) && subSlot.realSlotCount < subSlot.slotMin) {
-                        slot.setNewSlotMin(slot.realSlotCount)
+                        val slotMinIncrease = slot.realSlotCount - slot.slotMin
+                        // Above the limit the min is kept, a partial raise would still leave
+                        // an unusable rest.
+                        if (slotMinIncrease <= maxSlotMinIncrease) {
+                            slot.setNewSlotMin(slot.realSlotCount)
+                        }
                     }
                 }
 
